Event descriptions are useless when a printer error or ODV event carries a code we have no label for. The text has nothing where the error name belongs, yet can still say it was set or cleared, so two different unlabelled codes can look identical. We want such descriptions to show the event's own numeric code in hex. They should say set or cleared only where the error numbering really tells us: not for printer errors above 0x33F, and not for unlabelled ODV codes. Labelled events must read exactly as today, and RFID descriptions are out of scope.

The description of an error or ODV event comes from a switch that turns the id into a label and places it between two \u0100 markers, followed by addOn. In both switches the default branch does nothing but break. An id that matches no case therefore reaches the closing line with no label, and the user gets two adjacent markers plus whatever addOn holds. The comment above getErrorInfo admits as much: an unknown code leaves the space between the markers empty.

Take error id 0x303. No case matches it, and its low byte is not above 0x20, so today the text is an empty pair of markers, presumably followed by the set wording. Id 0x304 gives exactly the same string, so the two events cannot be told apart. With the id filled in, the first becomes "Code 0x303" between the markers and the second "Code 0x304", each still followed by the same state word. Id 0x323 shows "Code 0x323" with the cleared wording.

The state word needs its own thought. A cleared code is its set code plus 0x20, which works while the set codes sit below FIRST_CLEAR_EVENT at 0x320. The highest cleared code under that scheme is 0x33F, the partner of 0x31F. Beyond it, the low-byte rule in getErrorInfo still calls everything cleared: 0x354 has a low byte of 0x54, so it is reduced to 0x334, matches no set code, and ends up as an empty label that claims something was cleared. Nothing supports that claim. I give the boundary a name, LAST_CLEAR_EVENT, next to FIRST_CLEAR_EVENT, and blank addOn for unlabelled ids above it, so 0x354 reads only "Code 0x354" between its markers.

I make that check inside the default branch and not where the 0x20 is subtracted. Changing the arithmetic would put every labelled error at risk for the sake of the unlabelled ones. In the default branch only ids that already lack a label are affected, and paper out, rewinder full and the rest never reach it. The catch-all codes 0x350 and 0x351 lie above the new limit too, but the comment on them says they are tested before the arithmetic, so they do not get this far.

ODV is simpler, because I know of no plus-0x20 pairing among those ids. An unlabelled one such as 0x50C currently leaves the default branch with addOn untouched, probably still the set wording, which is a guess. There I show the code and empty addOn in every case, so 0x50C yields "Code 0x50C" between the markers and nothing after the closing one.

For the text itself I print the event's own id and not the reduced errorType. Printing the reduced value would make 0x323 show up as 0x303, and for ids past 0x33F it would show a number that is neither the event nor a real partner. Uppercase hex matches how the constants are written, which makes the code easy to look up. I considered a resource label for the word "Code", but I would have to be sure the key exists; the cutter door and rewinder errors already use plain English literals, so a literal fits. Both switches need the same string, so it goes into one small private method, getUnnamedCode.

Callers see the difference only as text. Mapping appends eventToString() to its own result, and that string probably includes this same detail, so its output would change for unlabelled ids too. I take it to be display text, but it is worth checking that nothing parses it back. The comment on getErrorInfo also has to change, since its remark about the empty label stops being true.

A test should pin 0x303 and 0x323 for the code with each state word, 0x33F and 0x341 for both sides of the boundary, and 0x50C for an ODV code without a state word. It should also hold 0x301, 0x321 and one labelled ODV id to their present strings, because leaving those alone is half of the point.

@@ -87,6 +87,13 @@
 	 * STATUS_IMP_POWER_SAVE_ON shares this value.
 	 */
 	public static final int FIRST_CLEAR_EVENT			= 0x00000320;
+
+	/**
+	 * Last cleared code, inclusive, whose set partner lies below FIRST_CLEAR_EVENT: 0x33F pairs
+	 * with 0x31F. For an unlabelled error above this value the low byte does not tell set from
+	 * cleared.
+	 */
+	public static final int LAST_CLEAR_EVENT			= 0x0000033F;
 
 	/**
 	 * The catch-all error codes are tested before the 0x20 arithmetic in getErrorInfo and
@@ -1020,7 +1027,11 @@
 					result += resources.getLabel("pctDecode");
 					break;
 				default:
-				break;
+					// No label for this code, so show the id itself. ODV ids have no set/cleared
+					// pairing to go by, so neither word is added.
+					result += getUnnamedCode();
+					addOn = "";
+					break;
 			}
 
 			result += '\u0100' + addOn;
@@ -1034,9 +1045,19 @@
 	}
 
 	/**
+	 * Stands in for the label of an event whose id has none, e.g. "Code 0x303". The id is shown
+	 * as it is, without reducing a cleared code to its set partner, so it can be looked up
+	 * directly.
+	 */
+	private String getUnnamedCode()
+	{
+		return ("Code 0x" + Integer.toHexString(id).toUpperCase());
+	}
+
+	/**
 	 * A low byte above 0x20 marks a cleared code: 0x321 becomes 0x301 (paper out) with "cleared".
-	 * The resulting set code selects the label, and an unknown code leaves it empty between the
-	 * markers.
+	 * The resulting set code selects the label. A code without a label shows its own id between
+	 * the markers, and above LAST_CLEAR_EVENT it gets neither "set" nor "cleared".
 	 */
 	private String getErrorInfo()
 	{
@@ -1102,6 +1123,11 @@
 				result = "Rewinder Full";
 				break;
 			default:
+				// No label for this code, so show the id itself. Past the paired range the state
+				// is not known, so the word chosen above is dropped.
+				result = getUnnamedCode();
+				if (id > LAST_CLEAR_EVENT)
+					addOn = "";
 				break;
 		}
 
